The discount report for the confirm page can list the same voucher more than once. Two bound cards with the same front_bank_code that share a voucher produce two entries for it. In the new style, a credit-pay voucher can appear both at method level and under its installment, and the shared summary can repeat it again. Anyone counting discounts from this report gets inflated numbers. Each voucher should appear once per front_bank_code, and method-level credit-pay or summary copies should give way to entries already covering them. Distinct vouchers, entries without an id and the existing order must stay.

The confirm report is meant to say which discounts are on offer, and each voucher becomes one JSONObject in a JSONArray. Today every loop that builds it calls reportJsonArray.put directly on the result of createReportDiscountInfo. None of these loops looks at what the array already holds, so a voucher that is reachable by two routes is reported twice.

The simplest case is in getAllDiscountForConfirm. The inner loop tags each voucher with method.card.front_bank_code. Take two quickpay methods whose cards both carry front_bank_code "BANK_A" and which both offer voucher "V1". The present lines put two entries with id "V1" and front_bank_code "BANK_A", and a reader of the report cannot tell which card each came from. With the new lines, the second entry is recognised and only the first is kept.

The new-style function has a less obvious overlap. Its first step walks every labeled sub-method and reports that sub-method's own vouchers. Its second step finds the creditpay sub-method and reports the vouchers of every installment. A labeled creditpay sub-method therefore goes through both steps. Suppose it has "V1" at method level with an empty front_bank_code, and "V1" again under installment "3". The present lines give one entry with "" and one with "3". I want only the "3" entry, because it is the more specific one.

The third overlap is between credit pay and the summary. When no sub-method is labeled, the fourth step adds the shared summary vouchers with an empty front_bank_code, but the credit-pay step has already run by then, whatever the label. With "V1" under installment "3" and a summary holding "V1" and "V2", the present lines yield "V1" with "3", "V1" with "" and "V2" with "". The new lines yield "V1" with "3" and "V2" with "". The summary is probably an aggregate over the sub-methods, so this repeat is to be expected rather than exotic.

These cases need two notions of sameness. For bank cards the bank code matters: "V1" at "BANK_A" and "V1" at "BANK_B" are two facts about where the discount applies, and both have to stay. For the method-level credit-pay copy and for the summary copy, the code is only a weaker description of something already reported, so the voucher id alone decides. That is why isVoucherReported takes a matchBankCode argument instead of always comparing both fields.

I consider simply skipping creditpay in the first step, and skipping the summary whenever credit-pay entries exist. Both are shorter, but both lose data. A creditpay sub-method may have a method-level voucher that no installment carries, and the summary may hold a voucher such as "V2" that belongs to another sub-method. Those are reported today and should still be reported. Comparing ids removes only the copies.

Order is the other constraint. The first step has to know the installment vouchers before it decides on a method-level one, yet the installment entries come after the labeled sub-methods in the present array. I therefore collect them into creditPayReports first and append them only after the labeled loop. Entries that survive keep their relative positions. This also makes the second lookup of the bytepay method unnecessary, since bytePayMethod is the result of the same search and can be used for both steps.

An entry without an id needs care. If two vouchers both have an empty voucher number, equal ids prove nothing about them being the same discount. The helper returns false in that case, so such entries are always added, as they are now. It reads the fields with optString, which gives an empty string for a missing key, so a null front_bank_code and an empty one compare as equal. That suits a report in which neither of them names a bank.

The label-only fallback that follows runs only when nothing has been collected so far, so I have to make sure that skipping copies cannot empty the array and trigger it. It cannot. A voucher is skipped only if a matching entry is already in reportJsonArray, or if it is in creditPayReports, whose entries are all appended before the fallback is evaluated. The array is therefore empty after these steps exactly when it would be empty under the present lines.

The helper scans the array for each candidate, which is quadratic in the number of vouchers. A payment page offers few of them, so I prefer this to maintaining a separate set of keys next to the array. The scan also lets the summary loop catch an id that occurs twice within the summary itself, because each accepted entry is in the array before the next one is checked. The helper depends on the "id" and "front_bank_code" keys, so it belongs right after createReportDiscountInfo, where the entries are built.

Callers should need no adjustment. The public signature of getAllDiscountForConfirm stays as it is, and the result is still a JSONArray of the same kind of objects, only without the copies. Other parts of the program call createReportDiscountInfo and getDiscountReportInfo directly, and I leave both alone, because the repeats come from combining several methods and not from building a single entry. Whoever consumes the confirm report will probably see lower discount counts, which is the purpose. The comments that promise every voucher also need to mention the new rule.

A test should pin down the three overlaps with the values above: two "BANK_A" cards sharing "V1" give one entry, labeled credit pay gives only the installment entry, and the summary adds only "V2". It should also cover what must not disappear. "V1" at "BANK_A" and "BANK_B" gives two entries, "V1" under installments "3" and "6" gives two entries, two vouchers with empty ids both stay, and a method-level credit-pay voucher missing from all installments is still listed. Finally, it should assert that labeled sub-method entries precede the installment entries.

@@ -2,10 +2,11 @@
  * Builds JSON reports of the discount vouchers on offer and answers which discount labels and
  * banners the payment counter shows. The input is either the payment method list passed in or
  * shared state in ShareData: the current pay type item and the checkout and trade-confirm
- * responses. Every voucher becomes one JSONObject through createReportDiscountInfo. The list
- * builders choose which vouchers to include by counter style, by method type and, for credit pay,
- * by installment. The banner helpers branch on home_page_banner.btn_action and return an empty
- * string, or false, when the action does not match.
+ * responses. Every reported voucher becomes one JSONObject through createReportDiscountInfo. The
+ * list builders choose which vouchers to include by counter style, by method type and, for credit
+ * pay, by installment. The confirm reports also leave out repeats of a voucher. The banner helpers
+ * branch on home_page_banner.btn_action and return an empty string, or false, when the action does
+ * not match.
  */
 package com.android.ttcjpaysdk.integrated.counter.utils
 
@@ -31,7 +32,8 @@
          * In the new style this delegates entirely to getDyPayAllDiscountForConfirm. Otherwise it
          * reports each voucher of the quickpay and addcard methods whose vouchers_label is
          * non-empty, tagged with the card's front_bank_code. A method with an empty label is
-         * skipped even if it has vouchers.
+         * skipped even if it has vouchers. A voucher shared by several methods with the same
+         * front_bank_code is reported once.
          */
         public fun getAllDiscountForConfirm(paymentMethods: ArrayList<PaymentMethodInfo>): JSONArray {
             var reportJsonArray = JSONArray()
@@ -44,7 +46,10 @@
                     try {
                         // A voucher whose object cannot be built is dropped and the loop goes on
                         // with the rest.
-                        reportJsonArray.put(createReportDiscountInfo(it, method.card.front_bank_code))
+                        val report = createReportDiscountInfo(it, method.card.front_bank_code)
+                        if (!isVoucherReported(reportJsonArray, report, true)) {
+                            reportJsonArray.put(report)
+                        }
                     } catch (e: Exception) {}
                 }
             }
@@ -54,7 +59,9 @@
         /**
          * Works in four steps over the bytepay method's sub-methods. First, each labeled
          * sub-method's vouchers. Second, every credit-pay installment voucher. Third, a label-only
-         * fallback. Fourth, the shared summary vouchers when no sub-method is labeled.
+         * fallback. Fourth, the shared summary vouchers when no sub-method is labeled. A voucher is
+         * reported once per front_bank_code; method-level credit-pay vouchers and summary vouchers
+         * are left out when a more specific entry already carries their id.
          */
         private fun getDyPayAllDiscountForConfirm(paymentMethods: ArrayList<PaymentMethodInfo>): JSONArray {
             var reportJsonArray = JSONArray()
@@ -65,23 +72,34 @@
                 !TextUtils.isEmpty(it.voucher_info.vouchers_label)
             }
 
+            // Collected first, so that the labeled sub-methods can be checked against it. Passes
+            // true, so vouchers from every credit-pay installment are reported, not only the
+            // chosen one.
+            val creditPayReports = JSONArray()
+            bytePayMethod?.subMethodInfo?.find {
+                it.paymentType == "creditpay"
+            }?.let { creditPayMethod ->
+                getCreditPayVoucherInfo(creditPayMethod, true).forEach {
+                    creditPayReports.put(it)
+                }
+            }
+
             filterSubThirdMethods?.forEach { subMethod ->
                 subMethod.voucher_info.vouchers.forEach {
                     try {
-                        reportJsonArray.put(createReportDiscountInfo(it, subMethod.front_bank_code))
+                        val report = createReportDiscountInfo(it, subMethod.front_bank_code)
+                        // Installment entries carry the installment in front_bank_code, so only the
+                        // id can tell that a method-level voucher is the same one.
+                        val isInstallmentVoucher = subMethod.paymentType == "creditpay" && isVoucherReported(creditPayReports, report, false)
+                        if (!isInstallmentVoucher && !isVoucherReported(reportJsonArray, report, true)) {
+                            reportJsonArray.put(report)
+                        }
                     } catch (e: Exception) {}
                 }
             }
 
-            val bytePayMethodForCombine = paymentMethods.find { it.paymentType == "bytepay" }
-            // Passes true, so vouchers from every credit-pay installment are reported, not only
-            // the chosen one.
-            bytePayMethodForCombine?.subMethodInfo?.find {
-                it.paymentType == "creditpay"
-            }?.apply {
-                getCreditPayVoucherInfo(this, true)?.takeIf { !it.isNullOrEmpty() }?.forEach {
-                    reportJsonArray.put(it)
-                }
+            for (i in 0 until creditPayReports.length()) {
+                reportJsonArray.put(creditPayReports.optJSONObject(i))
             }
 
             // Runs only when nothing was collected so far. Example: a single labeled sub-method
@@ -102,7 +120,11 @@
                 if (hasMultiDiscount) {
                     ShareData.getCJPayPayTypeItemInfo()?.paytype_info?.sub_pay_type_sum_info?.voucher_info?.vouchers?.forEach {
                         try {
-                            reportJsonArray.put(createReportDiscountInfo(it, ""))
+                            // The credit-pay step may have reported the same voucher already.
+                            val report = createReportDiscountInfo(it, "")
+                            if (!isVoucherReported(reportJsonArray, report, false)) {
+                                reportJsonArray.put(report)
+                            }
                         } catch (e: Exception) {}
                     }
                 }
@@ -242,6 +264,22 @@
         }
 
         /**
+         * True if reports already holds an entry with the id of report and, when matchBankCode is
+         * set, with the same front_bank_code. An entry without an id never counts as reported.
+         */
+        private fun isVoucherReported(reports: JSONArray, report: JSONObject, matchBankCode: Boolean): Boolean {
+            val voucherNo = report.optString("id")
+            if (TextUtils.isEmpty(voucherNo)) {
+                return false
+            }
+            val frontBankCode = report.optString("front_bank_code")
+            return (0 until reports.length()).any { index ->
+                val reported = reports.optJSONObject(index)
+                reported != null && reported.optString("id") == voucherNo && (!matchBankCode || reported.optString("front_bank_code") == frontBankCode)
+            }
+        }
+
+        /**
          * A null pay type item gives false. Otherwise it is true if a quick-pay card with an empty
          * bank_card_id has a voucher label. It is also true if the platform voucher label is
          * non-empty, or if there are no cards and card_label is non-empty.
